The make-up clock-in screen accepts pictures that cannot be used. When an upload result or a picture event carries an item with no address, the item still lands in the photo grid. The user sees a photo attached, yet the record can be saved without one. Blank paths from the picker and missing or empty compressed files are also sent on unchecked. Pictures without an address should stay out of the grid, unusable files should not be uploaded, and saving should stop if the attached photo has no address. The user should be told whenever no usable picture remains.

The screen takes pictures from several directions, and each of them trusts what it is given. The "uploadPhotos" branch of showResult walks the returned list, copies getUrl and getId from each UploadBean into a new LocalMedia and calls adapterPhoto.addData. The PIC_SELECT_ADDS event does exactly the same in a second copy of that loop, and the PATROL_URL event does it once more for a single UploadFileBean. None of the three looks at the address before adding the item.

That matters because the address is the only part of the photo that the save reads. onBtnAdd takes item 0 of the grid and puts its getPathUrl into imgPath. If the first item has no address, imgPath becomes null or an empty string, even though the grid holds a photo. The comment in onBtnAdd says photos are optional and that an empty grid sends imgUrl as an empty string, so a photo without an address probably looks to the server much like no photo at all. The user believes evidence is attached, and nothing contradicts that.

Take an upload result with one bean whose URL is empty and whose id is filled. At present the list is not empty, so one LocalMedia with an empty path goes to the adapter, and a later save sets imgPath to the empty string. With the new behaviour the bean is skipped, the grid is left alone and the user sees "图片地址为空，请重新添加！". They can then pick again, or knowingly save without a photo.

A second example is a PIC_SELECT_ADDS list with two beans, the first with an empty URL and the second with "a/b.jpg". Today both are passed to addData in that order, so if the adapter takes them as given, item 0 is the useless one and the save ignores the good one. Under the new rule only the second bean reaches the adapter. Starting from an empty grid it becomes item 0, and imgPath is "a/b.jpg". No toast is needed here, because a usable picture was found.

The obvious small fix is to put the same condition into each of the three places. I prefer one entry point, because the two list loops are already identical and a rule repeated three times tends to drift. So addUploadedPhoto takes a prepared LocalMedia, refuses it when the path is empty and reports that through its boolean result, while addUploadedPhotos handles a list of UploadBean on top of it. The single-item method takes a LocalMedia because the two bean classes are different types, and each caller can go on copying the id exactly as it does now.

The boolean needs a precise meaning. It says whether the picture had an address, not whether the adapter accepted it. The list loops currently catch an exception from addData, print it and go on, and I keep that. Returning false after such an exception would show a message about a missing address, which would be wrong. It follows that the PATROL_URL path, which has no catch today, now gets the same printing behaviour. I think that is acceptable, since all three routes should treat the adapter alike.

For a list, the toast appears only when no item at all was usable. Telling the user about every dropped item would be noisy when a good picture has arrived, and onBtnAdd reads only the first one anyway. A null upload result still returns early, and an empty list still does nothing, both in showResult and in the event handler. The presenter may already report a failed upload in those cases, which I would have to check before adding another message, so I leave them silent.

FileUtil.RemoveFile stays where it is, after the items are handled and inside the non-empty check. Judging by its name it clears temporary files, and those are no longer needed once the server has answered, whether or not the answer held a usable address. Tying it to success would probably only leave leftovers behind.

The picker side has the same weakness one step earlier. handlePhoto shows "图片地址为空!" and returns when the list of paths is empty, but a list holding a single empty string passes that test and goes on to compression. The message plainly describes that case too. I therefore collect the non-empty entries into a new list first and let the existing check run on that list. A list of one empty string then gets the existing message, and a mixed list keeps its usable entries in order.

I do not check at this point that each path exists as a file. On newer Android versions a picker may hand back something other than a plain file path, and refusing it here could break a selection that works today. The compressed output is a different matter, because it arrives as File objects and is about to be read by the upload.

In onSuccess every compressed file becomes a multipart part, and uploadPhotos is called even if the list of parts is empty. I skip a file that is null or whose length is zero. File.length returns zero for a file that does not exist, so one test covers both the missing and the empty case. If no part remains, I show the existing zip_exception text and do not call the presenter, because from the user's side compression has failed. The dialog has already been dismissed by then, so returning early leaves nothing hanging on the screen.

The last place is onBtnAdd itself. Once every uploaded picture goes through the new check, a grid item without an address should no longer occur, but this is where the damage would be done, and the condition costs one line. If item 0 has no address, the method shows the same toast and returns before the request map is built. An empty grid does not enter that block, so saving without a photo remains possible. The generated view binding calls target.onBtnAdd() without arguments, and its signature does not change.

The message for a missing address is needed in three spots, so I keep it in one private constant beside the adapter field. For the other two failures I reuse texts the screen already has, so there are no new string resources. The comment above the PIC_SELECT_ADDS branch says each item is added, which would no longer be true, so it has to mention the URL condition. I also drop the doubled isNotEmpty check there, since its inner half repeats the outer one.

Tests should pin down the outcomes at the grid and at the presenter. A result with one blank URL leaves the grid untouched and shows the toast. A list with one blank and one good item adds only the good one and shows no toast. A blank PATROL_URL event adds nothing. A picker list of one empty string never reaches compression, a zero-length compressed file never reaches uploadPhotos, and a save with an empty grid still goes through. Ordinary pictures with an address should behave on every route as they do now.

@@ -108,6 +108,10 @@
      * Photo Adapter
      */
     private GridPhotoAdapter adapterPhoto;
+    /**
+     * Shown when a picture has no server URL and therefore cannot be submitted.
+     */
+    private static final String TIP_PHOTO_NO_URL = "图片地址为空，请重新添加！";
 
     @Override
     protected int getLayoutId() {
@@ -173,18 +177,8 @@
                 return;
             List<UploadBean> listBeans = (List<UploadBean>) value;
             if (CollectionUtils.isNotEmpty(listBeans)) {
-                // Each uploaded item becomes a LocalMedia carrying its server URL and id. An
-                // exception from addData is printed and the loop goes on with the next item.
-                for (UploadBean bean : listBeans) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(bean.getUrl());
-                    localMedia.setIds(bean.getId());
-                    try {
-                        adapterPhoto.addData(localMedia);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only items that came back with a server URL reach the grid.
+                addUploadedPhotos(listBeans);
                 // Called only when the upload returned at least one item.
                 FileUtil.RemoveFile();
             }
@@ -311,7 +305,16 @@
         }
     }
 
-    private void handlePhoto(final List<String> paths) {
+    private void handlePhoto(final List<String> selectPaths) {
+        // Blank entries cannot be compressed, so only the remaining paths are used.
+        final List<String> paths = new ArrayList<>();
+        if (selectPaths != null) {
+            for (String path : selectPaths) {
+                if (!StringUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
         if (com.obravik.common_library.utils.CollectionUtils.isEmpty(paths)) {
             ToastUtils.show("图片地址为空!");
             return;
@@ -329,10 +332,20 @@
                         final List<MultipartBody.Part> parts = new ArrayList<>();
                         for (int i = 0; i < files.size(); i++) {
                             File file = files.get(i);
+                            // length() is also 0 for a file that does not exist, so missing and
+                            // empty files are both left out.
+                            if (file == null || file.length() == 0) {
+                                continue;
+                            }
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                             MultipartBody.Part formData = MultipartBody.Part.createFormData("photourl", file.getName(), requestFile);
                             parts.add(formData);
                         }
+                        // Without any usable file there is nothing to upload.
+                        if (parts.isEmpty()) {
+                            ToastUtils.show(getString(com.obravik.common_library.R.string.zip_exception));
+                            return;
+                        }
                         mPresenter.uploadPhotos(parts, "uploadPhotos");
                     }
 
@@ -346,6 +359,42 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Adds uploaded pictures to the grid. Items without a server URL are left out, and a toast is
+     * shown when the list holds no usable picture at all.
+     */
+    private void addUploadedPhotos(List<UploadBean> listBeans) {
+        boolean hasUsable = false;
+        for (UploadBean bean : listBeans) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(bean.getUrl());
+            localMedia.setIds(bean.getId());
+            if (addUploadedPhoto(localMedia)) {
+                hasUsable = true;
+            }
+        }
+        if (!hasUsable) {
+            ToastUtils.show(TIP_PHOTO_NO_URL);
+        }
+    }
+
+    /**
+     * Adds one uploaded picture to the grid. An exception from addData is only printed.
+     *
+     * @return false when the picture has no server URL and was therefore refused
+     */
+    private boolean addUploadedPhoto(LocalMedia localMedia) {
+        if (StringUtils.isEmpty(localMedia.getPathUrl())) {
+            return false;
+        }
+        try {
+            adapterPhoto.addData(localMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @OnClick(R2.id.btn_add)
@@ -362,6 +411,11 @@
         // grid. Only the first item is read, since the grid allows one photo.
         if (adapterPhoto != null && adapterPhoto.getData().size() > 0) {
             imgPath = adapterPhoto.getData().get(0).getPathUrl();
+            // A photo that is in the grid but has no URL must not be saved as "no photo".
+            if (StringUtils.isEmpty(imgPath)) {
+                ToastUtils.show(TIP_PHOTO_NO_URL);
+                return;
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("planId", planId);//planId
@@ -424,30 +478,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AnyEventType eventType) {
-        // PIC_SELECT_ADDS carries a List<UploadBean>, and each item is added with its URL and id
-        // in the same way as an upload result.
+        // PIC_SELECT_ADDS carries a List<UploadBean>, and each item that has a URL is added with
+        // its URL and id in the same way as an upload result.
         if (eventType.getEventCode() == EventBusConsts.PIC_SELECT_ADDS) {
             final List<UploadBean> listBeans = (List<UploadBean>) eventType.getAnyData();
             if (CollectionUtils.isNotEmpty(listBeans)) {
-                if (CollectionUtils.isNotEmpty(listBeans)) {
-                    for (UploadBean bean : listBeans) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPathUrl(bean.getUrl());
-                        localMedia.setIds(bean.getId());
-                        try {
-                            adapterPhoto.addData(localMedia);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addUploadedPhotos(listBeans);
             }
         } else if (EventBusConsts.PATROL_URL == eventType.getEventCode()) {
             UploadFileBean bean = (UploadFileBean) eventType.getAnyData();
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPathUrl(bean.getUrl());
             localMedia.setIds(bean.getId());
-            adapterPhoto.addData(localMedia);
+            if (!addUploadedPhoto(localMedia)) {
+                ToastUtils.show(TIP_PHOTO_NO_URL);
+            }
         }
     }
 
